After a verification code is sent, the 60-second wait lives only in the running screen. Rotating the device, or leaving the screen and opening it again, brings back an enabled get-code button with its default label. The user can then ask for another code at once and sees no hint of how long to wait. Separately, if the phone number is edited after the code arrives, submitting sends the code with the new number and ends in a misleading wrong-code message. The wait and the number the code went to should outlast the screen, and the user should be told plainly when the numbers differ.

Today the resend cooldown is nothing more than a countdown held in memory. When SMSSDK reports a successful code request, afterGet calls countDown. That method builds a Runnable which decrements the int field time, posts message 31 with the new value, and reposts itself a second later. When time reaches 0 it sends message 30 to re-enable the button and sets time back to RETRY_INTERVAL. The button is disabled in the click handler before the request goes out, and nothing else remembers that a code was sent.

That state disappears whenever the activity instance does. A configuration change such as rotation destroys the activity. onDestroy removes the pending runnable, and the new instance starts with time at RETRY_INTERVAL and a button that onCreate never disables. Android does not save a button's enabled flag, and by default it does not save its label either. The user therefore sees the default get-code text on an enabled button in the middle of the wait. The same happens when the user backs out to the login screen and returns, since the login screen starts this activity afresh with either the register or the forget type. In both cases another SMSSDK request can be fired at once. The real rate limit on the SMS side does not reset just because the screen did.

The second gap comes from the same missing memory. The submit branch runs judgePhoneNum again and overwrites phoneNum with whatever the field holds now. SMSSDK.submitVerificationCode then receives that number. Suppose a code was sent to one number and the user then corrects a digit in the field. The code is checked against the wrong number, and afterSubmit shows the generic wrong-code toast. Nothing tells the user that the code belongs to the other number.

So I want one small record of the last successful code request, holding the number it went to and the moment it succeeded. The record should live outside the activity instance. SharedPreferences is the obvious place. The activity is already a Context, the data is two values, and it covers rotation, leaving and re-entering, and process death alike. onSaveInstanceState would only cover recreation and would do nothing for a fresh launch from the login screen, so I prefer the preferences file. I store the number under one key and the success time under another, in a preferences file of its own, so nothing existing is touched.

Persisting the record forces a change to how the countdown counts. A decrementing counter cannot be resumed from storage. Each tick should instead work out the seconds left from the stored time. I replace the time field with sentAt and sentPhone, and I add a helper that returns the remaining whole seconds. The helper rounds up and returns 0 when there is no record or the interval has passed. The runnable asks that helper on every tick: message 31 carries the seconds left, and message 30 goes out once none are left. Because the count comes from the clock, late or drifting posts no longer matter, and a countdown restarted after recreation shows the true remaining time.

The stored time has to be wall-clock time, System.currentTimeMillis. The elapsed-since-boot clock would make a stored record meaningless after a reboot. The cost is that the user can set the clock back. If now is earlier than sentAt, the naive arithmetic would keep the button locked for as long as the clock was moved back. In that case the helper rewrites the record with the current time, so the wait is at most one full RETRY_INTERVAL from the moment the oddity is noticed.

Writing the record happens in afterGet on RESULT_COMPLETE, right before countDown. By that point phoneNum may already have changed, because a submit click in between runs judgePhoneNum and overwrites it. So the get-code click copies the number it requests into a separate field, requestedPhone, and afterGet stores that value. If the callback arrives without requestedPhone, the record keeps only the time. That case probably covers a result delivered to a recreated instance, whose event handler registers in onCreate after the old one is unregistered. The cooldown then still applies and the number check is simply skipped. A failed request writes nothing, so the previous record, if any, still names the only number a code really went to.

Restoring happens at the end of the valid-type branch of onCreate, after the views, handler and SMSSDK hooks are set up. If time remains, the button is disabled and countDown starts. Its first tick is posted at once, so the label shows the remaining seconds straight away. If the phone field is empty at that point, because no phone extra came in, it is filled with the stored number. Reopening the screen then shows which number the pending code belongs to. After a rotation the EditText restores its own text after onCreate, so this prefill never fights the user's input. I also let countDown remove any earlier runnable before posting a new one, so a restore followed by a fresh success can never leave two tickers reposting.

For the number mismatch I add a judgeSentPhone check to the submit chain, right after judgeIdentify. It passes when no number is recorded or when the recorded number equals phoneNum. Otherwise it shows a toast naming the number the code was sent to and asks the user to check the number or request a new code. The toast text is a Chinese literal, as the file already uses for the server replies. Because the chain short-circuits, this is still the only prompt shown, and the comment above the condition has to list the new check.

Once the server confirms a registration or reset with "1", the record's number has served its purpose. Keeping it would make the next visit complain about a number the user no longer cares about. I clear only the number at that point and leave the time alone, so the rate-limit wait still holds if the user goes straight into the other flow. A stale number from an abandoned attempt can only lead to a mismatch prompt that tells the truth about where the last code went, and the next successful request overwrites it.

Take a code request that succeeds at wall time T. With the present lines, the first tick decrements time to 59 and shows 59. If the device rotates at T+20.3s, the new instance shows the default label on an enabled button. With the new lines, the first tick at about T+5ms has 59995 ms left, which rounds up to 60, so the label starts at 60 instead of 59. After a rotation at T+20.3s, restore finds 39700 ms left and shows 40 on a disabled button. Ticks then follow each second, and the one at about T+60.3s finds nothing left and re-enables the button. The total wait is now RETRY_INTERVAL measured from the success, a second longer than the old count, which ended on its 59th second.

For the mismatch, suppose the code went to 13800000001 and the field now holds 13800000002. Today the submit reaches SMSSDK and ends in the wrong-code toast. With the change, judgeSentPhone stops the chain before the password and agreement checks. Only the message saying the code was sent to 13800000001 appears, and no SMSSDK call is made.

A test should pin down the remaining-seconds helper at several points: no record, just sent, part-way through, exactly at the interval, and a clock set back before sentAt. It should check that a restored instance inside the interval has a disabled button and an immediate countdown label, while one past it does not. The mismatch check should block submits for a different number and let them through for the same number or with no record. A "1" reply should clear the stored number but leave the time in place.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +110,27 @@
 	private EventHandler eventHandler;
 	/** 重试时间间隔 */
 	private static final int RETRY_INTERVAL = 60;
-	/** 剩余时间 */
-	private int time = RETRY_INTERVAL;
+	/** 保存验证码请求记录的文件名 */
+	private static final String CODE_REQUEST_PREFS = "sms_code_request";
+	/** 记录中验证码发送到的手机号 */
+	private static final String KEY_SENT_PHONE = "sent_phone";
+	/** 记录中验证码发送成功的时间（毫秒） */
+	private static final String KEY_SENT_AT = "sent_at";
+	/**
+	 * Number the last successful code request went to, kept in CODE_REQUEST_PREFS so it outlives
+	 * this instance; null when it is not known or was cleared after a successful reply.
+	 */
+	private String sentPhone;
+	/**
+	 * Wall-clock time of the last successful code request, also kept in CODE_REQUEST_PREFS; the
+	 * resend wait runs RETRY_INTERVAL seconds from it. 0 when no request is recorded.
+	 */
+	private long sentAt;
+	/**
+	 * Number passed to the code request in flight, copied at click time because a submit may
+	 * overwrite phoneNum before afterGet runs.
+	 */
+	private String requestedPhone;
 	/**
 	 * Countdown task created by countDown, kept so onDestroy can remove its pending posts.
 	 */
@@ -250,6 +271,9 @@
 		    	// code.
 		    	registerReceiver(smsReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 		    }
+			// A code requested earlier, on this screen or before a rotation or relaunch, keeps
+			// the get-code button locked for what is left of its wait.
+			restoreCodeRequest();
 		}else {
 			// No valid type: close without setting up any view.
 			finish();
@@ -261,8 +285,8 @@
 		case R.id.btn_regist://注册
 			// The checks run in this order and stop at the first failure, so only one prompt
 			// shows. Each passing check stores phoneNum, verificationCode or password for the
-			// calls that follow.
-			if (judgePhoneNum() && judgeIdentify() && judgePassword() && judgeAgree()) {
+			// calls that follow; judgeSentPhone then makes sure the code was sent to phoneNum.
+			if (judgePhoneNum() && judgeIdentify() && judgeSentPhone() && judgePassword() && judgeAgree()) {
             	// Stays disabled until afterSubmit reports a wrong code or the server request
             	// finishes, blocking repeated submits.
             	btnRegist.setEnabled(false);
@@ -286,6 +310,8 @@
 			// afterGet reports a failure or the countdown ends.
 			if (judgePhoneNum()) {
 				btnGetIden.setEnabled(false);//不响应点击
+				// Remembered for afterGet, which records it once the code is sent.
+				requestedPhone = phoneNum;
 				if(progressDialog != null && progressDialog.isShowing()) {
                 	progressDialog.dismiss();
     			}
@@ -390,6 +416,19 @@
         }
         return bool;
     }
+    /**
+     * 验证码发送手机号判断
+     * @return 当前手机号是否就是验证码发送到的手机号
+     */
+    private boolean judgeSentPhone() {
+        // Without a recorded number there is nothing to compare, so the submit goes ahead and
+        // SMSSDK decides.
+        if (TextUtils.isEmpty(sentPhone) || sentPhone.equals(phoneNum)) {
+        	return true;
+        }
+        ToastUtils.show(this, "验证码已发送至" + sentPhone + "，请核对手机号或重新获取验证码");
+        return false;
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -473,6 +512,9 @@
 	        	if (result == SMSSDK.RESULT_COMPLETE) {//API调用完成
 	        		//提示验证码已经发送
 	        		ToastUtils.show(RegistOrForgotPwdActivity.this, R.string.sms_virificaition_code_sent);
+	              	// The number and time are stored before the countdown starts, so the wait
+	              	// survives a rotation or a relaunch of this screen.
+	              	saveCodeRequest(requestedPhone, System.currentTimeMillis());
 	              	//时间倒计时
 	             	countDown();
 	        	}else{//API调用失败
@@ -502,19 +544,23 @@
 	* 时间倒计时
 	*/
 	private void countDown() {
-		// time starts at RETRY_INTERVAL (60). The first run, posted at once, drops it to 59 and
-		// shows 59, and each later run a second apart shows 58 down to 1. The run 59 seconds after
-		// the start reaches 0, sends 30 to re-enable the button and resets time to 60 without
-		// reposting.
+		// Each run works out the seconds left from sentAt through remainingSeconds, so the label
+		// is right however late the posts arrive and whether the countdown follows a fresh
+		// request or restoreCodeRequest. While time remains it sends 31 with the seconds left and
+		// reposts itself a second later; once none is left it sends 30 to re-enable the button
+		// and stops.
+		if(runnable != null) {
+			// Never leave two tickers running, e.g. a restored one and one for a new request.
+			mHandler.removeCallbacks(runnable);
+		}
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				time--;
-				if(time == 0) {
+				int left = remainingSeconds();
+				if(left <= 0) {
 					mHandler.sendEmptyMessage(30);
-					time= RETRY_INTERVAL;
 				} else {
-					mHandler.obtainMessage(31, time).sendToTarget();
+					mHandler.obtainMessage(31, left).sendToTarget();
 					mHandler.postDelayed(this, 1000);
 				}
 			}
@@ -522,6 +568,71 @@
 		// Posting rather than calling directly runs the first tick through mHandler, like the
 		// later delayed ones.
 		mHandler.post(runnable);
+	}
+
+	/**
+	 * 剩余等待秒数
+	 * @return 距离可以重新获取验证码的秒数（向上取整），不需要等待时为 0
+	 */
+	private int remainingSeconds() {
+		if(sentAt <= 0) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		if(now < sentAt) {
+			// The clock was set back after the request: restart the wait from now instead of
+			// locking the button for as long as the clock moved.
+			saveCodeRequest(sentPhone, now);
+		}
+		long leftMillis = sentAt + RETRY_INTERVAL * 1000L - now;
+		if(leftMillis <= 0) {
+			return 0;
+		}
+		return (int) ((leftMillis + 999) / 1000);
+	}
+
+	/**
+	 * 保存验证码请求记录
+	 * @param phone 验证码发送到的手机号，未知时为 null
+	 * @param sentTime 验证码发送成功的时间（毫秒）
+	 */
+	private void saveCodeRequest(String phone, long sentTime) {
+		sentPhone = phone;
+		sentAt = sentTime;
+		SharedPreferences.Editor editor = getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE).edit();
+		if(TextUtils.isEmpty(phone)) {
+			editor.remove(KEY_SENT_PHONE);
+		} else {
+			editor.putString(KEY_SENT_PHONE, phone);
+		}
+		editor.putLong(KEY_SENT_AT, sentTime);
+		editor.commit();
+	}
+
+	/**
+	 * 恢复验证码请求记录，等待时间未过时锁定获得验证码按钮并继续倒计时
+	 */
+	private void restoreCodeRequest() {
+		SharedPreferences prefs = getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE);
+		sentPhone = prefs.getString(KEY_SENT_PHONE, null);
+		sentAt = prefs.getLong(KEY_SENT_AT, 0);
+		if(remainingSeconds() > 0) {
+			// An empty field gets the number the pending code belongs to; text the user typed
+			// or that came with the intent is left alone.
+			if(TextUtils.isEmpty(etWritePhone.getText()) && !TextUtils.isEmpty(sentPhone)) {
+				etWritePhone.setText(sentPhone);
+			}
+			btnGetIden.setEnabled(false);
+			countDown();
+		}
+	}
+
+	/**
+	 * 清除记录中的手机号，保留发送时间以继续限制重新获取
+	 */
+	private void clearSentPhone() {
+		sentPhone = null;
+		getSharedPreferences(CODE_REQUEST_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SENT_PHONE).commit();
 	}
 	
 	/**
@@ -607,6 +718,8 @@
 					if("1".equals(response)){
 						ToastUtils.show(RegistOrForgotPwdActivity.this, "注册成功");
 						RegistOrForgotPwdActivity.this.intent.putExtra("phoneNum", phoneNum);
+						// The code has been used; only the resend wait is kept.
+						clearSentPhone();
 						setResult(101, RegistOrForgotPwdActivity.this.intent);
 						RegistOrForgotPwdActivity.this.finish();
 						return;
@@ -630,6 +743,8 @@
 					if("1".equals(response)){
 						ToastUtils.show(RegistOrForgotPwdActivity.this, "重设成功");
 						RegistOrForgotPwdActivity.this.intent.putExtra("phoneNum", phoneNum);
+						// The code has been used; only the resend wait is kept.
+						clearSentPhone();
 						setResult(102, RegistOrForgotPwdActivity.this.intent);
 						RegistOrForgotPwdActivity.this.finish();
 						return;
